CipherMode offers ECB, but none of the DES, 3DES or AES encrypt and decrypt helpers can be used with it. Any call with that mode fails: with an IV it ends in IllegalStateException, and with a null IV it ends in NullPointerException. Single-block exchanges and published block cipher test vectors need this mode. Please make ECB work in all of these helpers, in both directions. ECB has no IV, so whatever is passed as iv should be ignored there, null included. All other modes must keep their results, exceptions and log messages, and the method comments should say how ECB treats the IV.

The symmetric helpers all take a CipherMode and build the transformation name from it, so a caller who picks CipherMode.ECB gets a perfectly valid name such as "AES/ECB/NoPadding". Cipher.getInstance accepts it. The trouble comes one statement later, because every helper initialises the cipher with new IvParameterSpec(iv), whatever the mode is.

ECB has no chaining value, and the usual providers refuse an IV parameter for it. The refusal is a GeneralSecurityException, so the catch block logs it and rethrows it as IllegalStateException. Passing null instead does not help: the IvParameterSpec constructor throws NullPointerException on a null array, and since that is not a GeneralSecurityException it escapes the catch block without being logged. Between those two outcomes there is no value of iv that makes ECB work.

This affects encrypt3Des, encryptDes, encryptAes, decryptDes, decryptAes and decrypt3Des alike, since each has its own copy of the same sequence: key spec, transformation, getInstance, init, doFinal. The copies differ only in the algorithm, the direction and the padding. The two AES methods take the padding as an argument, and the DES and 3DES ones fix it to NoPadding.

One way is to put a mode check into each of the six bodies. That means the same branch written six times, and the rule about the IV could drift between encryption and decryption, which is the worst place for it to differ. I prefer to move the shared sequence into one private method, runCipher, which takes the Cipher operation mode and the algorithm along with the existing arguments. The decision about the IV then stands in exactly one place, and each public helper only says which algorithm, direction and padding it wants.

Another way would be a separate set of ECB methods without an iv parameter. That would double the public surface for a mode the enum already offers as an ordinary value, and a caller who holds the mode in a variable would have to branch before every call. Keeping the signatures and giving the existing constant a working meaning is the smaller change for everyone.

Inside runCipher the ECB case calls the two-argument init, with just the operation mode and the key. I could instead pass a null parameter spec to the three-argument form, but that leans on how each provider treats null, while the two-argument call is the plain way to say that there are no parameters. All other modes still go through new IvParameterSpec(iv), so a null IV in CBC still gives NullPointerException and an IV of the wrong length still ends as IllegalStateException.

There is a choice about what to do with a non-null IV in ECB. Rejecting it would be stricter, but the parameter is mandatory in these signatures, and people will naturally hand over a zero block to fill it. The value cannot influence the result, so I ignore it and say so in the comments. The visible effect is that an ECB call with an IV, which throws today, returns data afterwards. I do not expect anyone to depend on that failure.

Take the well-known AES-128 vector: key 000102030405060708090a0b0c0d0e0f and text 00112233445566778899aabbccddeeff, with ECB and NoPadding. Under the present lines encryptAes with a 16-byte zero IV throws IllegalStateException, and with null it throws NullPointerException. Under the new lines both calls return 69c4e0d86a7b0430d8cdb78070b4c55a, and decryptAes with the same key and mode turns that back into the text.

For one block, CBC with a zero IV gives those same 16 bytes, which is the workaround available today. It stops working at the second block. If the text above is repeated to make 32 bytes, ECB returns the 69c4… block twice, while CBC returns it once and then something different, because the second block is mixed with the first result. So the mode cannot simply be emulated by callers with a suitable IV. For DES, key 133457799bbcdff1 and text 0123456789abcdef should give 85e813540f0ab405 in ECB, where encryptDes throws today.

Length rules do not depend on the IV, so they carry over. With NoPadding, a text that is not a whole number of blocks still fails in doFinal and reaches the caller as IllegalStateException, in ECB as in CBC. With PKCS5Padding, AES in ECB rounds up in the usual way, so 20 bytes give 32. The existing comments state that the IV must be 8 or 16 bytes without qualification, which stops being true for ECB, so those sentences have to be amended. The two DES-family decrypt methods have no comment at all, and I give them a short one with the same rule.

Error handling stays in the public helpers. runCipher declares GeneralSecurityException and lets it through, and each helper keeps its own catch block with its own message. encryptDes logs a text that mentions AES 128, which is plainly odd, but log texts are outside this task and I leave it alone. The exception that arrives is wrapped as before, with only one more frame in its stack trace.

I also keep the order of steps: key spec first, then the transformation, then getInstance, and only then the IV. An input with two things wrong, such as an empty key and a null IV, therefore still fails on the same one. The string format and its arguments are the same values as before, so the transformation names do not change. No new import is needed, since everything involved is already used here.

The BLE key authentication flow calls encryptAesNoPadding in CBC mode with the shared zero IV. That method probably just forwards to encryptAes, and since CBC takes the same init call with the same values, its encrypted key comes out as it does now. CipherMode.NONE is a different question: its meaning depends on the provider, so it keeps receiving the IV like every mode other than ECB.

Tests should pin the AES and DES vectors above in both directions, with a null IV and with a non-null one, to show that the argument makes no difference in ECB. A 3DES round trip over two equal blocks should show two equal output blocks. On the other side, a CBC vector per algorithm should prove that the IV still counts, a null IV in CBC should still give NullPointerException, and a 20-byte text in ECB with NoPadding should give IllegalStateException.

@@ -100,22 +100,36 @@
 	}
 
 	/**
+	 * Runs text through a cipher in one step. opMode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. ECB has no IV and providers refuse one, so in that mode iv is ignored
+	 * and may be null. Every other mode gets iv as it is.
+	 */
+	private static byte[] runCipher(int opMode, CipherAlgorithm algorithm, byte[] text,
+									byte[] key, byte[] iv, CipherMode ciphermode,
+									PaddingMode paddingMode) throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(key, algorithm.toString());
+		// Builds the transformation name, for example "DESede/CBC/NoPadding".
+		String transformation = String.format("%1$s/%2$s/%3$s",
+				algorithm, ciphermode.toString(), paddingMode);
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (ciphermode == CipherMode.ECB) {
+			cipher.init(opMode, keySpec);
+		} else {
+			cipher.init(opMode, keySpec, new IvParameterSpec(iv));
+		}
+		return cipher.doFinal(text);
+	}
+
+	/**
 	 * NoPadding, so text must be a multiple of 8 bytes (the DESede block size) and the IV must be
-	 * 8 bytes. Otherwise doFinal or init fails and an IllegalStateException is thrown.
+	 * 8 bytes. Otherwise doFinal or init fails and an IllegalStateException is thrown. With ECB
+	 * the IV is ignored and may be null.
 	 */
 	public static byte[] encrypt3Des(byte[] text, byte[] key, byte[] iv,
 									 CipherMode ciphermode) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key,
-					CipherAlgorithm.DESede.toString());
-			// Builds the transformation name, for example "DESede/CBC/NoPadding".
-			String transformation = String.format("%1$s/%2$s/%3$s",
-					CipherAlgorithm.DESede, ciphermode.toString(),
-					PaddingMode.NoPadding);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec,
-					new IvParameterSpec(iv));
-			return cipher.doFinal(text);
+			return runCipher(Cipher.ENCRYPT_MODE, CipherAlgorithm.DESede, text, key, iv,
+					ciphermode, PaddingMode.NoPadding);
 		} catch (GeneralSecurityException e) {
 			getLogger().error("Error encrypting 3DES", e);
 			throw new IllegalStateException(e);
@@ -129,18 +143,13 @@
 
 	/**
 	 * Single DES with NoPadding, so text must be a multiple of 8 bytes and the IV must be 8 bytes.
+	 * With ECB the IV is ignored and may be null.
 	 */
 	public static byte[] encryptDes(byte[] text, byte[] key, byte[] iv,
 									CipherMode ciphermode) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key,
-					CipherAlgorithm.DES.toString());
-			String transformation = String.format("%1$s/%2$s/%3$s",
-					CipherAlgorithm.DES, ciphermode.toString(),
-					PaddingMode.NoPadding);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			return cipher.doFinal(text);
+			return runCipher(Cipher.ENCRYPT_MODE, CipherAlgorithm.DES, text, key, iv,
+					ciphermode, PaddingMode.NoPadding);
 		} catch (GeneralSecurityException e) {
 			getLogger().error("Error encrypting AES 128", e);
 			throw new IllegalStateException(e);
@@ -156,38 +165,30 @@
 	}
 
 	/**
-	 * The key length selects the AES variant: 16, 24 or 32 bytes. The IV must be 16 bytes. With
-	 * NoPadding the text must be a multiple of 16. With PKCS5Padding the output is rounded up, so
-	 * 20 bytes give 32.
+	 * The key length selects the AES variant: 16, 24 or 32 bytes. The IV must be 16 bytes, except
+	 * with ECB, where it is ignored and may be null. With NoPadding the text must be a multiple
+	 * of 16. With PKCS5Padding the output is rounded up, so 20 bytes give 32.
 	 */
 	public static byte[] encryptAes(byte[] text, byte[] key, byte[] iv,
 									CipherMode ciphermode, PaddingMode paddingMode) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key,
-					CipherAlgorithm.AES.toString());
-			String transformation = String.format("%1$s/%2$s/%3$s",
-					CipherAlgorithm.AES, ciphermode.toString(),
-					paddingMode);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			return cipher.doFinal(text);
+			return runCipher(Cipher.ENCRYPT_MODE, CipherAlgorithm.AES, text, key, iv,
+					ciphermode, paddingMode);
 		} catch (GeneralSecurityException e) {
 			getLogger().error("Error encrypting AES 128", e);
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Single DES with NoPadding. The IV must be 8 bytes, except with ECB, where it is ignored and
+	 * may be null.
+	 */
 	public static byte[] decryptDes(byte[] text, byte[] key, byte[] iv,
 									CipherMode ciphermode) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key,
-					CipherAlgorithm.DES.toString());
-			String transformation = String.format("%1$s/%2$s/%3$s",
-					CipherAlgorithm.DES, ciphermode.toString(),
-					PaddingMode.NoPadding);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			return cipher.doFinal(text);
+			return runCipher(Cipher.DECRYPT_MODE, CipherAlgorithm.DES, text, key, iv,
+					ciphermode, PaddingMode.NoPadding);
 		} catch (GeneralSecurityException e) {
 			getLogger().error("Error decrypting DES", e);
 			throw new IllegalStateException(e);
@@ -196,19 +197,13 @@
 
 	/**
 	 * With PKCS5Padding, a wrong key or IV usually shows up as BadPaddingException, which arrives
-	 * here as IllegalStateException.
+	 * here as IllegalStateException. With ECB the IV is ignored and may be null.
 	 */
 	public static byte[] decryptAes(byte[] text, byte[] key, byte[] iv,
 									CipherMode ciphermode, PaddingMode paddingMode) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key,
-					CipherAlgorithm.AES.toString());
-			String transformation = String.format("%1$s/%2$s/%3$s",
-					CipherAlgorithm.AES, ciphermode.toString(),
-					paddingMode);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			return cipher.doFinal(text);
+			return runCipher(Cipher.DECRYPT_MODE, CipherAlgorithm.AES, text, key, iv,
+					ciphermode, paddingMode);
 		} catch (GeneralSecurityException e) {
 			getLogger().error("Error decrypting AES 128", e);
 			throw new IllegalStateException(e);
@@ -261,17 +256,15 @@
 
 	}
 
+	/**
+	 * 3DES with NoPadding. The IV must be 8 bytes, except with ECB, where it is ignored and may
+	 * be null.
+	 */
 	public static byte[] decrypt3Des(byte[] text, byte[] key, byte[] iv,
 									 CipherMode ciphermode) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key,
-					CipherAlgorithm.DESede.toString());
-			String transformation = String.format("%1$s/%2$s/%3$s",
-					CipherAlgorithm.DESede, ciphermode.toString(),
-					PaddingMode.NoPadding);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			return cipher.doFinal(text);
+			return runCipher(Cipher.DECRYPT_MODE, CipherAlgorithm.DESede, text, key, iv,
+					ciphermode, PaddingMode.NoPadding);
 		} catch (GeneralSecurityException e) {
 			getLogger().error("Error decrypting 3DES", e);
 			throw new IllegalStateException(e);
